Reading a Shop back from a Parcel accepts values that writing one never produces. Any nonzero int counts as a set flag, so when the read and write order fall out of step, we can get a Shop with wrong data and no error. Where the read does fail, the exception never says which field was wrong. Reading should reject a flag other than 0 or 1, a negative style count, a missing required string or an unknown enum name with a BadParcelableException naming the field. Valid parcels must read as before, and the written layout must not change.

The parcel layout here is written by hand, so createFromParcel is only correct as long as it consumes exactly what writeToParcel produced, in the same order. Nothing in the types enforces that. If someone adds or moves a field on one side only, the reader starts interpreting one field's bytes as another's. What matters then is how soon the reader notices, and at the moment it notices late or not at all.

The flags are the weakest point. The writer stores isFreeShipping as 1 or 0, but the reader computes it as parcel.readInt() != 0, so an int of 7 gives isFreeShipping = true and reading carries on. The presence checks for bookmarkCount and styleList are equally loose: the first tests for != 0 and the second for == 0, so both treat every other int as "present". A value that the writer can never have meant as a flag is quietly turned into a plausible answer.

A concrete case shows the damage. Suppose the writer put a bookmark count of 12 into the parcel without its presence flag, and the next int in the parcel is 2. The present code reads 12 as the flag, decides that a count is present, and sets bookmarkCount to 2. No exception is thrown at that point, and ageList is then read from a shifted position. With a strict flag, the same parcel stops at 12 with "Shop.bookmarkCount: expected 0 or 1 but read 12", which points straight at the place where the two sides disagree.

The reads that do fail today fail without useful information. The five required strings use !!, so a null in any of them throws a NullPointerException that does not say whether it was url or logoUrl. For status and deleteAction, enumValueOf throws an IllegalArgumentException for an unknown constant, and a null name hits !! first. A style count of -1 reaches the ArrayList constructor, which rejects it as an illegal capacity without mentioning styleList. All of these mean the same thing, namely that the parcel does not match the layout, so they should surface as one kind of error that carries the field name.

I use BadParcelableException for that, because it is the platform's own exception for a parcel that cannot be read. It is a RuntimeException, just like the two it replaces here, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around reading a Shop would notice the difference. I think such code is unlikely, but it is worth a search before merging. DDPComponent has a shop property of type Shop, so it probably reads one through this CREATOR when it is itself unparcelled, and it would see the new exception type only for a bad parcel.

The checks go into three private extension functions on Parcel inside the companion object: readRequiredString, readEnum and readFlag. Writing the checks inline would repeat the same condition and message for five strings, two enums and three flags. The helpers keep each read on one line, so the order of fields in createFromParcel stays easy to compare with writeToParcel. I avoid the name readBoolean, since newer versions of Parcel have a member with that name and an extension that shares it would be confusing. The style count is the only size read here, so its check stays inline next to the ArrayList it protects.

One alternative is to replace the manual flag, size and loop for styles with the typed list methods of Parcel. That would change the layout and would still leave isFreeShipping and bookmarkCount lenient. Another is to fall back to a default constant for an unknown status or deleteAction. I do not want that, because it would invent a state for the shop, which is exactly the silent wrong data this work is meant to stop.

For readEnum I look the name up in enumValues and throw when nothing matches, rather than catching the exception from enumValueOf. The comparison is exact on name, and the writer stores status.name and deleteAction.name, so every constant that can be written is still found. The strings that may legitimately be null, such as category and customerCenterTel, keep their plain readString calls.

Some mismatches still get through. A shifted int that happens to be 0 or 1 passes as a flag, and a wrong positive style count is not caught by the negative check; it probably fails later, inside ShopStyle's own reading or at deleteAction. An upper bound on the count would have to rely on how many bytes a ShopStyle occupies, and I do not want to tie this reader to that. The comment beside the write of isFreeShipping says that reading treats any nonzero int as true, so it has to be corrected too.

Tests need a real Parcel, so they should run on a device or under an equivalent runtime. A round trip should return an equal Shop with bookmarkCount and styleList both null and both set, including an empty styleList and both values of isFreeShipping. Hand-built parcels should then cover the failures: 7 for isFreeShipping, 12 for the bookmarkCount flag, -1 for the style count, a null url and an unknown status name. Each of them should expect a BadParcelableException whose message contains the field name.

@@ -8,6 +8,7 @@
  */
 package com.dordedor.zigzag.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,24 +37,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
             override fun createFromParcel(parcel: Parcel): Shop {
-                // Required strings are read with !!, so a parcel holding null in any of these
-                // positions throws instead of building a Shop.
-                val id = parcel.readString()!!
-                val mainDomain = parcel.readString()!!
-                val name = parcel.readString()!!
-                val url = parcel.readString()!!
-                val logoUrl = parcel.readString()!!
+                // A value that writeToParcel cannot have written throws BadParcelableException
+                // with the name of the field, instead of building a Shop from shifted data.
+                val id = parcel.readRequiredString("id")
+                val mainDomain = parcel.readRequiredString("shopMainDomain")
+                val name = parcel.readRequiredString("name")
+                val url = parcel.readRequiredString("url")
+                val logoUrl = parcel.readRequiredString("logoUrl")
                 val category = parcel.readString()
-                // enumValueOf throws IllegalArgumentException if the stored name is not a
-                // ShopState constant.
-                val status = enumValueOf<ShopState>(parcel.readString()!!)
-                val isFreeShipping = parcel.readInt() != 0
+                val status = parcel.readEnum<ShopState>("status")
+                val isFreeShipping = parcel.readFlag("isFreeShipping")
                 val customerCenterTel = parcel.readString()
 
                 // Presence flag from writeToParcel: 0 means null, otherwise the next int is the
                 // value; for example, a count of 12 is written as 1 then 12.
                 var bookmarkCount: Int? = null
-                if (parcel.readInt() != 0) {
+                if (parcel.readFlag("bookmarkCount")) {
                     bookmarkCount = parcel.readInt()
                 }
 
@@ -62,10 +61,13 @@
                 val ageList = parcel.createStringArrayList()
                 // The layout is a flag, then a size, then each style's fields; for example, two
                 // styles are written as 1, 2, then style A's fields, then style B's fields.
-                val styleList = if (parcel.readInt() == 0) {
+                val styleList = if (!parcel.readFlag("styleList")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Shop.styleList: negative size $size")
+                    }
                     ArrayList<ShopStyle>(size).apply {
                         repeat(size) {
                             add(ShopStyle.CREATOR.createFromParcel(parcel))
@@ -73,7 +75,7 @@
                     }
                 }
 
-                val deleteAction = enumValueOf<ShopDeleteAction>(parcel.readString()!!)
+                val deleteAction = parcel.readEnum<ShopDeleteAction>("deleteAction")
 
                 return Shop(
                     id,
@@ -96,6 +98,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Shop.$field: required string is null")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException("Shop.$field: unknown constant $constantName")
+        }
+
+        // writeToParcel writes every flag as 0 or 1, so any other int means that the read
+        // position no longer matches the layout.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Shop.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -108,7 +131,7 @@
             writeString(logoUrl)
             writeString(category)
             writeString(status.name)
-            // The Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
+            // The Boolean is stored as 1 or 0, and reading rejects any other int.
             writeInt(if (isFreeShipping) 1 else 0)
             writeString(customerCenterTel)
 
